The four remember helpers for the toggle action, filter option click, reminder callback and action dispatcher each spell out the same routine by hand: build the object, write it to the composer, return it. Nothing ties the stored object to the returned one, and nothing states that the write is unconditional. Have that rule live and be documented in one place, with every helper's signature, constructor arguments, stored value and result unchanged for callers.

Each of the four helpers does the same thing in three statements. It constructs its callback object into a local, passes that local to composer.updateRememberedValue, and returns the local. Only the constructed type and the constructor arguments differ. The part that matters for composition, that the instance the caller receives is the very instance the composer now holds, is written out four times and holds only because each copy happens to use the same local twice. A fifth helper pasted from one of these could easily store one object and return another, and the compiler would accept it.

There is also a contract that the present lines leave unsaid. The names begin with remember, which suggests that an earlier value might be reused, yet none of the bodies reads anything back from the composer. They always construct and always write. Whoever uses them has to decide beforehand whether a new value is needed. I want that stated next to the single write, so it need not be inferred from four bodies.

The shape I choose is a private generic method that takes the value and the composer, writes the value and returns it. Each public helper then becomes one return statement wrapping its constructor call. The type parameter keeps the concrete return types, so no casts appear. I considered having the shared method read the slot first and build only when needed, but that changes behaviour. Reading a remembered value also moves the composer on, so a caller that has already done its own read would probably end up out of step. Passing a factory instead of a finished object would only make sense with that conditional form, so a plain value is enough.

Take rememberToggleStateAction with a state s and i equal to 3. Today it builds new ToggleStateAction(s, 3), hands that object to updateRememberedValue and returns it. Afterwards it builds the same object from the same arguments, the shared method stores it, and the same reference comes back. For rememberFilterOptionClick with a function f and i equal to 2, the constructor call is new FilterOptionClick(2, f) both before and after. That one takes the int first while the other three take it last, so I have to keep its order as it is and not level it with its neighbours.

The order of effects holds too. The constructor argument is evaluated before the shared method is entered, so a constructor that throws still leaves the composer untouched, and the write still precedes the return. Calling a helper twice still yields two distinct instances and two writes. The restart-scope helper with the lambda writes no remembered value, so it has no part in this and stays as it is.

A test should use a recording composer and check, for each of the four helpers, that updateRememberedValue is called exactly once and that its argument is the same reference as the returned object. A second call with identical arguments should produce a different instance, which pins down the unconditional write. Since the shared method is private, going through the public helpers is the right level for those checks.

@@ -20,27 +20,19 @@
 
 public final class UncalledComposeUtils {
     public static ToggleStateAction rememberToggleStateAction(MutableState state, int i, Composer composer){
-        ToggleStateAction toggleStateAction = new ToggleStateAction(state, i);
-        composer.updateRememberedValue(toggleStateAction);
-        return toggleStateAction;
+        return storeRemembered(new ToggleStateAction(state, i), composer);
     }
 
     public static FilterOptionClick rememberFilterOptionClick(UnaryFunction unaryFunction, int i, Composer composer){
-        FilterOptionClick filterOptionClick = new FilterOptionClick(i, unaryFunction);
-        composer.updateRememberedValue(filterOptionClick);
-        return filterOptionClick;
+        return storeRemembered(new FilterOptionClick(i, unaryFunction), composer);
     }
 
     public static ReminderCallback rememberReminderCallback(UnaryFunction unaryFunction, int i, Composer composer){
-        ReminderCallback reminderCallback = new ReminderCallback(unaryFunction, i);
-        composer.updateRememberedValue(reminderCallback);
-        return reminderCallback;
+        return storeRemembered(new ReminderCallback(unaryFunction, i), composer);
     }
 
     public static ActionDispatcher rememberActionDispatcher(UnaryFunction unaryFunction, int i, Composer composer){
-        ActionDispatcher actionDispatcher = new ActionDispatcher(unaryFunction, i);
-        composer.updateRememberedValue(actionDispatcher);
-        return actionDispatcher;
+        return storeRemembered(new ActionDispatcher(unaryFunction, i), composer);
     }
 
     /**
@@ -54,4 +46,16 @@
     public static void updateScopeWithLambda(int i, int i2, NoArgFunction noArgFunction, ScopeUpdateScope scope){
         scope.updateScope(new ComposableRecomposeAction(i, i2, noArgFunction));
     }
+
+    /**
+     * Writes value to the composer as the remembered value and returns that same instance, so
+     * what a remember helper hands back is always what the composer holds.
+     *
+     * The write is unconditional: no earlier value is read or reused. Whether a new value is
+     * needed at all is for the caller of the remember helper to decide beforehand.
+     */
+    private static <T> T storeRemembered(T value, Composer composer){
+        composer.updateRememberedValue(value);
+        return value;
+    }
 }
